The ranker only lifts high-importance notifications from the platform package and the system UI package into the upper part of the shade. Both names are fixed in code, so there is no way to let other trusted apps, such as a dialer or an alarm clock, get the same treatment. Callers should be able to hand the ranker a set of extra package names that count as system packages when ordering. Changing the set should take effect right away, and an empty set should restore today's behaviour.

Today the comparator computes firstSystem and secondSystem as importance at or above IMPORTANCE_HIGH combined with isSystemPackage, and isSystemPackage is a static check against exactly two names, "android" and "com.android.systemui". A system entry wins over a non-system one once heads-up and media have tied, and the same flag feeds topSection. Nothing in the ranker lets anyone widen that list, so an app the user or the configuration trusts to interrupt cannot reach that tier unless it happens to be heads-up or the media entry.

I want to keep isSystemPackage exactly as it is. It is public and static, other code may call it, and changing its meaning would quietly change every such caller. Instead I am adding an instance method, isUpsortedSystemPackage, which returns true when the static check passes or when the package name is in a set of extra packages held by the ranker. The comparator switches to the instance method, and that is the only place the ordering changes. The importance gate stays in the comparator, so an extra package still has to reach IMPORTANCE_HIGH before it is upsorted, just like the platform packages.

The extra packages live in a volatile Set field that is replaced as a whole rather than changed in place. The comparator runs inside Collections.sort, outside the entries lock, so an in-place change during a sort could give an inconsistent comparison and trigger the IllegalArgumentException that sortEntries swallows. With a replaced reference, each compare call reads whatever set is current, and the set itself never changes afterwards. I wrap it in Collections.unmodifiableSet so the getter cannot be used to change it behind the ranker's back.

The setter, setExtraSystemPackages, takes a Collection, copies it into a new HashSet, and skips null and empty names, since neither can match a real package. A null or empty collection gives the empty set, which makes isUpsortedSystemPackage behave exactly like isSystemPackage. After storing the set the setter calls sortEntries, so sortedEntries and the topSection of every entry in it reflect the new rule at once instead of waiting for the next updateRanking. I considered leaving the re-sort to the caller, but the ranking has no other trigger for this setting, and a stale order right after a settings change would look like a bug.

Calling sortEntries from the setter carries one existing condition along with it. If two heads-up entries are present and setListener has not been called yet, the comparator dereferences rankingHelper, and that is already true for updateRanking. I am not changing that. It does mean the setter belongs in the same lifecycle phase as updateRanking, after the listener is set.

To show the effect, take two entries that are neither heads-up nor media, both with importance IMPORTANCE_HIGH. The first comes from "com.example.dialer" with rank 1, and the second comes from another app with rank 0. Under the present lines, neither is a system entry, and both have highPriority true because isPrioritized returns true for importance at or above default once a RankingMap exists. The rank comparison returns 1 - 0 = 1, so the second entry leads. With "com.example.dialer" in the extra set, firstSystem is true and secondSystem false, so the comparator returns -1 before ranks are looked at, and the dialer entry leads and gets topSection true.

A second example shows the gate. If that dialer entry has importance IMPORTANCE_DEFAULT instead, firstSystem stays false even with the package listed, and the order falls through to priority and rank as before. Without a RankingMap both importances default to IMPORTANCE_DEFAULT, so the extra packages have no effect then either, which matches the existing comment about the system test failing.

A few comments need to follow. The javadoc on isSystemPackage says the comparator applies it only once importance is at least high. The comparator now reaches it through the new instance method, so I will say that. The class header describes high-importance system entries, and I will note that the set of system packages can be extended. The new imports are Collection, HashSet and Set from java.util. Collections is already imported.

A test should pin down several things. An empty or null collection leaves the order identical to today's for a fixed set of entries. A listed package at IMPORTANCE_HIGH sorts ahead of an unlisted one with a lower rank, and its topSection becomes true. A listed package below IMPORTANCE_HIGH is not upsorted. Null and empty names passed to the setter are ignored, and the getter returns only the valid names. Calling the setter re-sorts sortedEntries without needing an updateRanking call. The static isSystemPackage still returns false for a listed extra package.

Nothing else in the ordering moves. Heads-up still comes first, media upsort still comes before the system tier, and ranks and post time still break the remaining ties. The filter on flag 256 and the handling of a single entry in sortEntries stay as they are.

@@ -5,7 +5,8 @@
  * has updateFromRanking and isPrioritized read it, then calls sortEntries. Sorting uses
  * rankComparator, which puts heads-up entries first, then the media entry, high-importance system
  * entries, prioritized entries, lower rank and newer post time. The comparator also writes each
- * compared entry's topSection flag.
+ * compared entry's topSection flag. Besides the platform packages, callers can name extra packages
+ * whose entries count as system entries through setExtraSystemPackages.
  */
 package com.welvelia.shades.stack;
 
@@ -18,9 +19,12 @@
 import com.welvelia.shades.media.MediaContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationRanker {
     /**
@@ -50,6 +54,11 @@
      * isPrioritized read whatever it last held.
      */
     public final Ranking ranking = new Ranking();
+    /**
+     * Packages besides the platform ones whose high-importance entries are upsorted like system
+     * entries. Replaced as a whole by setExtraSystemPackages and never changed in place.
+     */
+    private volatile Set<String> extraSystemPackages = Collections.emptySet();
 
     public NotificationRanker(MediaContext context, PeopleFilter peopleFilter) {
         this.context = context;
@@ -119,9 +128,9 @@
             boolean secondMedia = secondKey.equals(context.mediaNotificationKey)
                     && secondImportance > NotificationListenerService.Ranking.IMPORTANCE_MIN;
             boolean firstSystem = firstImportance >= NotificationListenerService.Ranking.IMPORTANCE_HIGH
-                    && isSystemPackage(firstNotification);
+                    && isUpsortedSystemPackage(firstNotification);
             boolean secondSystem = secondImportance >= NotificationListenerService.Ranking.IMPORTANCE_HIGH
-                    && isSystemPackage(secondNotification);
+                    && isUpsortedSystemPackage(secondNotification);
             boolean firstHeadsUp = firstEntry.row.isHeadsUp;
             boolean secondHeadsUp = secondEntry.row.isHeadsUp;
             firstEntry.topSection = firstHeadsUp || firstMedia || firstSystem || firstEntry.highPriority;
@@ -168,11 +177,50 @@
     };
 
     /**
-     * The comparator applies this only once importance is at least high.
+     * The comparator applies this, through isUpsortedSystemPackage, only once importance is at
+     * least high.
      */
     public static boolean isSystemPackage(StatusBarNotificationCompatX sbn) {
         final String pkg = sbn.packageName;
         return "android".equals(pkg) || "com.android.systemui".equals(pkg);
+    }
+
+    /**
+     * True for the platform packages and for any package given to setExtraSystemPackages.
+     */
+    public final boolean isUpsortedSystemPackage(StatusBarNotificationCompatX sbn) {
+        if (isSystemPackage(sbn)) {
+            return true;
+        }
+        final String pkg = sbn.packageName;
+        return pkg != null && extraSystemPackages.contains(pkg);
+    }
+
+    /**
+     * Replaces the extra packages treated as system packages when ordering. A null or empty
+     * collection restores the platform-only behaviour, and null or empty names are ignored. The
+     * entries are re-sorted right away so the new order and topSection flags take effect.
+     */
+    public final void setExtraSystemPackages(Collection<String> packages) {
+        Set<String> updated = new HashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    updated.add(pkg);
+                }
+            }
+        }
+        extraSystemPackages = updated.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(updated);
+        sortEntries();
+    }
+
+    /**
+     * Returns the current extra packages as an unmodifiable set.
+     */
+    public final Set<String> getExtraSystemPackages() {
+        return extraSystemPackages;
     }
 
     public final SettingsConfig getEntry(String key) {
